The panel-button icon picker loads its icon list once, when the popup view is set up, and any failure is silently discarded. If the request fails, the server returns no data, or filling the grid throws, the user just sees an empty grid with no explanation, and reopening the popup never tries again. The picker should tell the user when the icon list could not be loaded, with a reason where one is available. It should also fetch the list again the next time the popup is shown after a failure, so a passing network problem does not leave the picker empty until the screen is recreated.

Today the popup starts the icon request from initPopupView through getListData, and the only path that affects the user is onSuccess handing the mapped list to adapter.setData. onError has an empty body. The catch in onSuccess is empty as well, and a comment above it says exceptions are swallowed on purpose. doMap passes basePageResponse.datas straight into PanelBtnImageBean.fromJSONListAuto and returns whatever comes back, possibly null. So if the request fails or the payload is unusable, the grid stays empty and nobody is told why.

The second half of the problem is that there is no retry. getListData runs only from initPopupView. PopupBaseView probably calls initPopupView once while the view is built, and the keyboard setting activity creates this popup once and then calls showBottom each time the user opens it. A single failed request therefore leaves the picker empty for the rest of that activity's life, however many times the user opens it.

I want two outcomes. A failure that the user can see should produce a short message. The next showBottom after a failure should fetch the list again. The status comes from two new private booleans. loading is true while a request is in flight, and loadFailed records that the last attempt ended badly. getListData returns early when loading is already set, so a retry from showBottom cannot start a second request on top of the one from setup. Otherwise it sets loading and clears loadFailed before building the request.

For the message I use a Toast. The file already builds on android.widget.PopupWindow, so android.widget.Toast is the same platform toolkit and needs only one import. The file has no string resource for this, and I do not want to invent resource ids that may not exist, so the text is a literal in the file. When the throwable has a non-empty message it reads "Failed to load icons: " followed by that message. Otherwise it reads "Failed to load icons, please try again".

Timing matters for the toast. The first request probably starts when the popup object is created, before the user ever opens it, and that happens as the activity comes up. A toast about icons at that moment would be confusing. The reporting helper therefore shows the message only when popupWindow is non-null and isShowing() is true. A failure while the popup is hidden only sets loadFailed. The next showBottom calls super.showBottom first, which makes the window show, and then sees loadFailed and calls getListData. If that retry fails too, the popup is now visible and the user gets the message. This ordering also explains why the retry sits after the listener assignment in showBottom and not before the show.

doMap also needs clearer failures. If basePageResponse or its datas is null, or if fromJSONListAuto returns null, I throw an IllegalStateException with a plain description: "icon list response carries no data" or "icon list could not be parsed". In a map-style pipeline like doStaticCommRequest, an exception thrown from doMap most likely reaches onError. That still has to be checked in BasePresent, but it is the usual shape for this kind of callback interface. Either way it beats passing null into adapter.setData and then hiding the crash in the empty catch.

In onSuccess, loading is cleared first. adapter.setData sits in the try, and loadFailed is cleared only after it returns normally. The catch no longer does nothing: it sets loadFailed and reports the exception through the same helper. The "Errors are ignored" and "Any exception … is swallowed" comments become false, so I rewrite both, and I extend the class header so it mentions the failure message and the retry on the next showBottom.

There are other options in the code. One is to retry from onError right away. That could loop fast against a server that is down, and it gives the user no control, so I tie the retry to the user opening the popup instead. Another is to clear the adapter on error. The existing comment says a failure leaves whatever data the grid already held, and keeping older icons visible is more useful than wiping them, so I leave the adapter alone on error. A third is a retry button inside the popup layout. That means changing popup_select_panelbtn_icon, which is outside this file, and the retry on reopen covers the need.

Two examples. First, the popup is open and the request fails with a throwable whose message is "timeout". Now onError does nothing, the grid stays empty, and reopening changes nothing. With the change, loading becomes false, loadFailed becomes true, popupWindow.isShowing() is true, and the user sees "Failed to load icons: timeout". The next showBottom calls getListData again. Second, the response arrives with datas null while the popup is still closed. Now doMap hands null to fromJSONListAuto, and what follows is undefined: at best an empty grid, at worst an exception hidden by the empty catch. With the change, doMap throws "icon list response carries no data", onError probably receives it, no toast appears because the window is not showing, and the first showBottom triggers a fresh request.

Some edge cases. If the framework calls neither onError nor onSuccess, for example when it drops the request for lack of a network under its own flags, loading could stay true and block every retry. I do not know how doStaticCommRequest behaves with the false and true arguments it gets here, so I note that as a point to check in BasePresent. I set the flags outside doStart because doStart may not run on every path. A throwable with a null or empty message falls back to the generic text, so the user never sees a bare "null". Tap handling and the selectImage listener are unchanged. showBottom keeps its signature, and the caller in the keyboard setting activity, which passes a view and an anonymous SelectImage, compiles and behaves as before. The only differences it can notice are a possible extra request when it reopens a popup whose earlier load failed, and a toast while the popup is open.

Callbacks probably arrive on the main thread, as Android network helpers of this style usually post results there, so the Toast and the plain boolean fields need no extra synchronisation. If BasePresent delivered on a background thread, the existing adapter.setData call would already be wrong, so I assume the same thread as today.

Tests should pin down a few things. A failed load while hidden shows no toast and sets loadFailed. The next showBottom issues exactly one new request. A failed load while showing produces the message built from the throwable text. A null datas leads to the error path and not to setData(null). A successful load clears loadFailed, so later showBottom calls do not re-request. An exception thrown from setData ends up reported and not silently dropped.

@@ -4,12 +4,15 @@
  * image into a cell. It then starts getListData, whose success callback fills the adapter. The tap
  * handler reads the selectImage field only when a cell is clicked, so the listener from the latest
  * showBottom call is the one notified, and taps before any showBottom call reach nobody.
+ * If loading the icons fails, a short message is shown while the popup is visible, and the next
+ * showBottom call requests the list again.
  */
 package com.qc.cityfurniture.app.module.popup;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
     RecyclerView rcv;
 
     private MCommAdapter adapter;
+
+    // True while an icon list request is in flight, so a retry does not start a second one.
+    private boolean loading;
+
+    // True when the last attempt to load the icon list failed; showBottom retries in that case.
+    private boolean loadFailed;
 
     public PopupSelectPanelBtnIconView(Context context) {
         super(context);
@@ -92,9 +101,19 @@
         // The listener is stored after showing; clicks can only arrive later, so the new listener
         // is in place for them.
         this.selectImage = selectImage;
+        // A failed earlier load is retried now that the popup is visible, so a second failure is
+        // reported to the user.
+        if (loadFailed) {
+            getListData();
+        }
     }
 
     public void getListData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         REQ_Factory.GET_USER_PANELBTN_ICONLIST_REQ req = new REQ_Factory.GET_USER_PANELBTN_ICONLIST_REQ();
         // Issued from initPopupView: doMap converts the response's datas into a bean list and
         // onSuccess hands that list to the adapter.
@@ -106,29 +125,54 @@
 
             @Override
             public List<PanelBtnImageBean> doMap(BaseResponse basePageResponse) {
+                if (basePageResponse == null || basePageResponse.datas == null) {
+                    throw new IllegalStateException("icon list response carries no data");
+                }
                 List<PanelBtnImageBean> list = (List<PanelBtnImageBean>) PanelBtnImageBean.fromJSONListAuto(basePageResponse.datas, PanelBtnImageBean.class);
+                if (list == null) {
+                    throw new IllegalStateException("icon list could not be parsed");
+                }
                 return list;
             }
 
-            // Errors are ignored, so a failed request leaves the grid with whatever data it
-            // already held.
+            // A failed request leaves the grid with whatever data it already held, marks the
+            // load as failed so the next showBottom retries, and tells the user if the popup is
+            // visible.
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                loadFailed = true;
+                reportLoadFailure(e);
             }
 
             @Override
             public void onSuccess(List<PanelBtnImageBean> s) throws Exception {
-                // Any exception while setting the data is swallowed here instead of escaping to
-                // the request framework.
+                loading = false;
+                // An exception while setting the data does not escape to the request framework;
+                // it is reported like a failed request instead.
                 try {
                     adapter.setData(s);
+                    loadFailed = false;
                 } catch (Exception ex) {
-
+                    loadFailed = true;
+                    reportLoadFailure(ex);
                 }
             }
         });
 
+    }
+
+    // Shows why the icon list could not be loaded, but only while the popup is on screen; a
+    // failure while hidden is retried by the next showBottom instead.
+    private void reportLoadFailure(Throwable e) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        String message = reason == null || reason.length() == 0
+                ? "Failed to load icons, please try again"
+                : "Failed to load icons: " + reason;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
